When the server lists the same dislike reason more than once for a document, each with its own source id, only the last source id survives: the per-document reason-to-source map overwrites earlier ones. Callers need to recover the source id that belongs to each reason entry, index by index, while the existing reason list and map keep working exactly as they do now.

Today parseReasonsAndFromIds walks the "result" array for one doc id and fills two scratch fields. dislikeReasons gets every reason string in order, and dislikeFromIds maps each reason to a source id taken from the same index of the "result_fromid" array. The map is keyed by the reason text, so a repeated reason overwrites its earlier source id. The inline comment already admits this. For a document whose reasons are ["a","b","a"] with source ids ["x","y","z"], the list is [a, b, a] and the map is {a=z, b=y}. The "x" that came with the first "a" is lost. A caller that shows both entries, or reports the reason a user picked by position, cannot tell which source id goes with which row.

I don't want to change the map's type or its contents. DislikeActivity assigns getDislikeFromIds(mDocId) straight into a HashMap field of the card, so the map has to stay exactly as it is. I also don't want to make the keys unique by changing the reason strings, because those strings are shown to users. The cleanest addition is a third per-document result: a list of source ids that runs parallel to the reason list, with the same length and order. It is built in the same loop from the same hasFromId decision. A new getter returns it by doc id, just like the other two. It follows the existing pattern: a public scratch field that parseReasonsAndFromIds fills, and a HashMap<String, ArrayList> of per-document results that parseResponseContent fills.

The edge cases have to match the map's rules. When the source array is missing, or its length differs from the reasons array, hasFromId is false and the map stores "" for every reason. The list stores "" at every index as well. Three reasons with two ids therefore give ["", "", ""], not a partial pairing. When a doc id is absent from "result", parseReasonsAndFromIds does nothing. The loop in parseResponseContent must therefore reset the new scratch list to null along with the other two, or one document would inherit the previous document's list. For such an id the new getter returns null, which matches what getDislikeReasons returns. As with the existing getters, it only works after a non-null response has been parsed, and I'll say so in its comment.

Beyond the new field, map and getter, the parsing loop has to reset and store the list, and parseReasonsAndFromIds has to create it and append inside both branches. The comment about repeated reasons should now say that the map keeps only the last source id while the list keeps each one. The two existing getters and their results do not change.

A test should feed {"result":{"d1":["a","b","a"]},"result_fromid":{"d1":["x","y","z"]}} for d1. It should check that the reasons are [a, b, a], the map is {a=z, b=y}, and the new list is [x, y, z]. A second case with source ids ["x","y"] should give ["", "", ""]. A third case should request d1 and d2 with only d1 in the response, and check that d2's list is null rather than d1's.

@@ -28,6 +28,8 @@
     public HashMap<String, String> dislikeFromIds;
     public HashMap<String, ArrayList> allDocDislikeReasons;
     public HashMap<String, HashMap> allDocDislikeFromIds;
+    public ArrayList<String> dislikeFromIdList;
+    public HashMap<String, ArrayList> allDocDislikeFromIdLists;
     /**
      * Ids are remembered in call order, and parsing iterates these rather than the keys present in
      * the response.
@@ -59,6 +61,16 @@
         return allDocDislikeFromIds.get(mDocId);
     }
 
+    /**
+     * Returns the source ids in the same order as getDislikeReasons, one per reason entry, with an
+     * empty string where no source id could be paired. Unlike the map from getDislikeFromIds, a
+     * repeated reason keeps the source id of each occurrence. Returns null in the same cases as
+     * getDislikeReasons.
+     */
+    public ArrayList<String> getDislikeFromIdList(String mDocId) {
+        return allDocDislikeFromIdLists.get(mDocId);
+    }
+
     @Override
     public void parseResponseContent(JSONObject json) {
         if (json == null) {
@@ -68,14 +80,17 @@
         JSONObject jsonObjectFromIds = json.optJSONObject("result_fromid");
         allDocDislikeReasons = new HashMap<>();
         allDocDislikeFromIds = new HashMap<>();
+        allDocDislikeFromIdLists = new HashMap<>();
         for (String mDocId : docIds) {
             // Cleared so that an id missing from the response stores null instead of the previous
             // id's lists.
             dislikeReasons = null;
             dislikeFromIds = null;
+            dislikeFromIdList = null;
             parseReasonsAndFromIds(jsonObjectReasons, jsonObjectFromIds, mDocId);
             allDocDislikeReasons.put(mDocId, dislikeReasons);
             allDocDislikeFromIds.put(mDocId, dislikeFromIds);
+            allDocDislikeFromIdLists.put(mDocId, dislikeFromIdList);
         }
     }
 
@@ -83,6 +98,7 @@
         if (null != jsonObjectReasons && jsonObjectReasons.has(mDocId)) {
             dislikeReasons = new ArrayList<>();
             dislikeFromIds = new HashMap<>();
+            dislikeFromIdList = new ArrayList<>();
             JSONArray jsonArrayReasons = jsonObjectReasons.optJSONArray(mDocId);
             JSONArray jsonArrayFromIds = new JSONArray();
             boolean hasFromId = false;
@@ -99,10 +115,12 @@
                 if (hasFromId) {
                     String fromId = jsonArrayFromIds.optString(i);
                     // A repeated reason keeps both list entries but only the last source id in the
-                    // map.
+                    // map; dislikeFromIdList keeps the source id of every entry.
                     dislikeFromIds.put(reason, fromId);
+                    dislikeFromIdList.add(fromId);
                 } else {
                     dislikeFromIds.put(reason, "");
+                    dislikeFromIdList.add("");
                 }
             }
         }
